The chat list's scroll listener treats "no row is fully visible" the same as "still at the first item". When a chat message is taller than the list, or two long rows are both cut off, scrolling leaves the row backgrounds untouched and stale styling can remain. The absence of a fully visible row should not be read as being at the top: once the list has left its first item, the visible rows should be restyled.

onScrolled restyles the visible rows only when findFirstCompletelyVisibleItemPosition() is above 0. That call has two quite different ways of failing the test. It returns 0 when the first item is fully on screen, which is the case the check is meant for, and it returns -1 when no row fits completely. The second value is a "not found" answer rather than a position, yet the comparison folds it into the first, and the comment above the condition even records that the backgrounds are left alone in both cases.

The consequence shows up with long messages. Suppose only the row at position 4 is on screen because it is taller than the list. The lookup gives -1, -1 > 0 is false, and nothing is restyled, although the list is clearly away from its first item. That row probably keeps whatever background it had from an earlier scroll or from its last use, so the topmost row may look like an ordinary one until a complete row comes into view.

I want the "not found" answer handled explicitly, which means asking a second question when it occurs. The candidates are the first and the last visible position. The first visible position handles the row at 4, but it gives 0 when rows 0 and 1 are both cut off, and the listener would again do nothing even though item 0 is no longer fully shown. The last visible position gives 1 there, which passes. That also agrees with today's behaviour when row 0 is partly visible and row 1 is complete: the lookup gives 1 and the restyling runs.

The fallback must not fire too eagerly either. If a single oversized message sits at position 0 and fills the list, the last visible position is 0, so the backgrounds stay as they are, just as now. An empty list gives -1 for both lookups, and -1 is still not above 0. Simply replacing the test with "not equal to 0" would be shorter, but it would let both of those cases through, so I keep the comparison with 0 and only change which position feeds it.

I put the decision in a small private method so the condition in onScrolled reads as the question it asks, and I compare against RecyclerView.NO_POSITION instead of a bare -1 so the special value is named. The PatchProxy check stays first in the condition, so a claimed call still never reaches the layout manager. Whenever some row is fully visible, the outcome is the same as today. The comment on the condition becomes false and has to be rewritten, and the class comment should mention the case too.

A test should pin the decision with a stubbed layout manager: first complete position 0 leaves the rows alone; 3 restyles; -1 with last visible 4 or 1 restyles; -1 with last visible 0 or -1 does not. For the oversized row at 4, it should also check that this row receives the drawable meant for the topmost one.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener for the activity's chat list. Once the list has scrolled away from its first
  * item, it restyles the rows on screen: the topmost visible row gets one background drawable and
- * every other visible row gets another. onScrollStateChanged only forwards to the superclass.
+ * every other visible row gets another. This also holds while no row fits on screen completely, as
+ * with a message taller than the list. onScrollStateChanged only forwards to the superclass.
  */
 package com.cyrotec.app.mass.live.activity;
 
@@ -19,6 +20,19 @@
         activity = livePlayerActivity;
     }
 
+    // Tells whether the list has left its first item. The layout manager answers NO_POSITION when no
+    // row is fully visible, which says nothing about where the list stands, so the last visible
+    // position decides then. Examples: a row at position 4 that overflows the list gives true, and
+    // so do positions 0 and 1 when both are cut off. An oversized row at position 0 that fills the
+    // list gives false, and so does an empty list, where both lookups find nothing.
+    private boolean hasLeftFirstItem() {
+        int position = activity.chatLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = activity.chatLayoutManager.findLastVisibleItemPosition();
+        }
+        return position > 0;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerview, int i) {
         if (!PatchProxy.proxy(new Object[]{recyclerview, new Integer(i)}, this, changeQuickRedirect, false, 1760, new Class[]{RecyclerView.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -28,10 +42,10 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerview, int i, int j) {
-        // The body runs only when no patch claims the call and the first fully visible position is
-        // above 0. When that position is 0, or -1 because no row is fully visible, the backgrounds
-        // are left as they are.
-        if (!PatchProxy.proxy(new Object[]{recyclerview, new Integer(i), new Integer(j)}, this, changeQuickRedirect, false, 1761, new Class[]{RecyclerView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported && activity.chatLayoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
+        // The body runs only when no patch claims the call and the list has left its first item.
+        // While the first item is fully visible, or is the only one on screen, the backgrounds are
+        // left as they are.
+        if (!PatchProxy.proxy(new Object[]{recyclerview, new Integer(i), new Integer(j)}, this, changeQuickRedirect, false, 1761, new Class[]{RecyclerView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported && hasLeftFirstItem()) {
             // The parameter i is reused as the loop index, so the horizontal scroll delta is
             // discarded. Example: if positions 3 to 7 are visible, position 3 gets the first
             // drawable and positions 4 to 7 get the second.
